Time fields are checked too loosely. In a ddhhmm or ddhhmmss value, an hour of 24 or more, or minutes or seconds of 60 or more, are accepted without complaint. When the day matches the flight's day, they become a silent offset: "126100" lands days later instead of being reported. An empty field escapes as a string index exception rather than reading as "no time". Signed or over-long values reach the number parser.

Wanted: only plain digits, at most eight of them, with hour, minute and second in range. Anything else should be a logged parse error. An empty field should count as empty, as dashes do.

parseTime first checks only the first character for a dash. Then it runs the whole string through Integer.parseInt and works on the resulting number. A value of a million or more loses its last two digits as seconds. What remains is split into day, hour and minutes. If the day equals the day of theFlightTime, the result is built as an offset from theFlightTime. Otherwise a new FlightTime is made from the ddhhmm number, and a bad result raises NumberFormatException unless timeBuf is FlightTime.BAD_FLIGHT_TIME.

The same-day branch never checks the fields it extracts. It takes (hour - current hour) * 3600000L plus the minute and second differences, whatever those numbers are. Take theFlightTime as 12 10:00:00. "126100" gives hour 61, so the result is 51 hours ahead, 183600000 ms past the base. "121475" gives hour 14 and minutes 75, which is 18900000 ms later, the same as 15:15. Both are plainly bad input, yet both come back as usable times. convertString then stores them with no log entry. The other branch probably rejects such values inside the FlightTime constructor, but that still has to be checked, and the two branches should not differ on whether a value is legal.

The empty string is the second gap. id.charAt(0) throws StringIndexOutOfBoundsException. convertString only catches NumberFormatException, so this runtime exception probably goes up through whatever drives the field parsers. That is worse than a logged bad field. SlotTimeFieldParser also hands parseTime a substring between two positions, and that substring can plausibly be empty. An empty field carries no time, just like dashes, so it should give BAD_TIME_IN_MILLIS.

Integer.parseInt is also more lenient than the format. It accepts a leading plus sign, so "+121430" passes as 121430. For values past the int range it fails with a generic overflow message. Nine digits get through and form a three-digit day, and then only FlightTime catches the problem. A small digit loop with a length limit of eight handles all of this in one place. It rejects any non-digit, and it cannot overflow an int, because eight digits stay below 100000000. I keep the numeric threshold of 1000000 for spotting seconds. With the length cap that still means values of 7 or 8 digits, and the comment saying "7 or more" gets tightened to match.

I do the range checks right after the split, before the day comparison, so both branches see the same rules. Hour must be at most 23, and minutes and seconds at most 59. Digits are never negative, so only the upper bound needs testing. A small checkRange helper throws NumberFormatException with the field name, the value and the limit. That way the message convertString logs says what was wrong. I leave the day to the existing logic. In the same-day branch it is valid by definition, and in the other branch FlightTime already decides.

FlightTime.BAD_FLIGHT_TIME needs care. Today a timeBuf equal to it is taken as an intended empty marker and does not throw. I don't know its numeric value. If its digits happened to fall outside the new ranges, my checks would start throwing where the code is silent today. So I skip the range checks when timeBuf equals that marker, and the existing exemption further down stays as it is.

I considered validating inside the same-day branch only, since that is where the arithmetic goes wrong. But it would leave the else path depending on FlightTime for something this method can decide cheaply. I also considered switching the seconds detection to string length instead of numeric size. That would change how zero-padded values are read, for example "00121430", and the current reading of 7- and 8-digit values is otherwise consistent. So the seconds detection stays as it is.

Behaviour that callers will notice is limited to bad input. An empty string now returns BAD_TIME_IN_MILLIS instead of throwing. "-1234" still counts as empty, because only the first character is checked for a dash. A plus sign, a nine-digit value, or an hour of 24 now throws NumberFormatException. Through convertString that becomes a log line and BAD_TIME_IN_MILLIS. SlotTimeFieldParser calls parseTime directly and probably already copes with NumberFormatException, since parseTime could always throw it. Well-formed values go down exactly the same arithmetic as before, so "121430" against 12 10:00:00 is still 16200000 ms later.

The javadoc now lists empty among the empty cases and spells out what counts as invalid. The inline comments about the empty string and the digit count need the same correction.

A test should pin these cases down. "121430" against 12 10:00:00 must give the base time plus 16200000. "12143015" must add 15 seconds on top of that. "126100", "121475" and "12143075" must each throw NumberFormatException. "" must return BAD_TIME_IN_MILLIS. "-" and "------" must return BAD_TIME_IN_MILLIS. "+121430" and "123456789" must throw. A different-day value such as "131430" must still go through FlightTime unchanged.

@@ -11,8 +11,9 @@
 {
 	/**
 	 * parse a ddhhmm or ddhhmmss time and return the time in milliseconds
-	 * (BAD_TIME_IN_MILLIS if it has dashes) but will throw NumberFormatException
-	 * if this is not a valid time
+	 * (BAD_TIME_IN_MILLIS if it is empty or has dashes) but will throw NumberFormatException
+	 * if this is not a valid time: a character that is not a digit, more than 8 digits,
+	 * an hour above 23, or minutes or seconds above 59
 	 * theFlightTime supplies the date: if the day matches, the time is offset from it,
 	 * otherwise a new FlightTime is built from the parsed value and theFlightTime.
 	 */
@@ -21,15 +22,15 @@
 	{
 		long val = FlightTime.BAD_TIME_IN_MILLIS;
 		
-		// Only the first character is checked, so "-1234" counts as empty, while an empty string
-		// throws StringIndexOutOfBoundsException.
-		if (id.charAt(0) != '-')
+		// An empty string counts as empty, like dashes. Only the first character is checked
+		// for a dash, so "-1234" counts as empty.
+		if ((id.length() > 0) && (id.charAt(0) != '-'))
 		{
-			int timeBuf = Integer.parseInt(id);
+			int timeBuf = parseDigits(id);
 			
 			// format including seconds: ddhhmmss
 			int seconds = 0;
-			// Values of 7 or more digits are read as ddhhmmss. A 7-digit "1214305" becomes 121430
+			// Values of 7 or 8 digits are read as ddhhmmss. A 7-digit "1214305" becomes 121430
 			// with 5 seconds, and a day under 10 shows only 7 digits.
 			if (timeBuf >= 1000000)
 			{
@@ -38,12 +39,21 @@
 			}
 			// if day is the same, just offset the hours, minutes and seconds
 			int daybuf = timeBuf / 10000;
+			int hour = (timeBuf / 100) % 100;
+			int minutes = timeBuf % 100;
+			// Reject an hour, minute or second out of range before either branch uses it, so
+			// "126100" cannot turn into an offset of 51 hours. BAD_FLIGHT_TIME is left to the
+			// check below.
+			if (timeBuf != FlightTime.BAD_FLIGHT_TIME)
+			{
+				checkRange(id, "hour", hour, 23);
+				checkRange(id, "minutes", minutes, 59);
+				checkRange(id, "seconds", seconds, 59);
+			}
 			// Same day: the result is computed as an offset from theFlightTime. For example, if
 			// theFlightTime is 12 10:00:00, then "121430" is 4.5 h later (16200000 ms).
 			if (daybuf == theFlightTime.get(Calendar.DATE))
 			{
-				int hour = (timeBuf / 100) % 100;
-				int minutes = timeBuf % 100;
 				val = theFlightTime.getTimeInMillis()
 						+ (hour - theFlightTime.get(Calendar.HOUR_OF_DAY)) * 3600000L
 						+ (minutes - theFlightTime.get(Calendar.MINUTE)) * 60000L
@@ -61,6 +71,38 @@
 		}
 		
 		return val;
+	}
+	
+	/**
+	 * read a time field made only of digits, at most 8 of them (ddhhmmss),
+	 * and throw NumberFormatException for anything else
+	 */
+	private static int parseDigits(String id)
+	throws NumberFormatException
+	{
+		if (id.length() > 8)
+			throw new NumberFormatException("Time '" + id + "' has more than 8 digits");
+		
+		int value = 0;
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if ((c < '0') || (c > '9'))
+				throw new NumberFormatException("Time '" + id + "' is not all digits");
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
+	/**
+	 * throw NumberFormatException if one part of a time is above its limit
+	 */
+	private static void checkRange(String id, String part, int value, int max)
+	throws NumberFormatException
+	{
+		if (value > max)
+			throw new NumberFormatException("Time '" + id + "' has " + part + " " + value
+				+ " above " + max);
 	}
 	
 	public TimeFieldParser(String id)
